The open-jump links and the parameter keys are defined here, but nothing here puts the two together. Code that sends such a link has to glue and escape the query itself, and code that receives one has to compare and split strings by hand. A jump target with its own query breaks easily that way.

Callers should be able to recognise either open-jump link, build one with safely escaped parameters, and read a parameter back unchanged. Building on anything else should be refused, and a badly escaped value should not crash reading. Existing constants must keep their values.

The class publishes two complete open-jump links, OPEN_JUMP_URI and GAME_OPEN_JUMP_URI, and a set of string keys such as KEY_JUMP_URI, KEY_ORIENTATION and KEY_CLIENT_PKG. Those are only the raw pieces. How a key and its value become part of a link, and how a receiver gets the value back, is left to whoever uses the constants. I infer that the keys probably travel as query parameters on these links; the names point that way, but any other transport should be checked for before callers are moved over.

The risky key is KEY_JUMP_URI. Its name says the value is itself a URI, so it can easily contain a question mark, an equals sign or an ampersand. Suppose the target is page?id=1&tab=2 and a caller simply concatenates. The result is OPEN_JUMP_URI followed by ?jumpuri=page?id=1&tab=2. A receiver that splits on ampersands sees jumpuri with the value page?id=1, and a stray tab parameter with the value 2. The target has lost half of its own query, and nothing signals it.

With a builder that escapes both names and values, the same input gives OPEN_JUMP_URI followed by ?jumpuri=page%3Fid%3D1%26tab%3D2. The only ampersands left in the query are the ones that separate parameters, so the reader finds one pair, decodes it and returns page?id=1&tab=2 exactly. That round trip is the property I care about most, and it is why building and reading belong side by side: each depends on the escaping choice of the other.

I put this in the constants class rather than in a new helper because the knowledge involved is already here: which links count as open-jump links, and what their parameters are called. The methods hold no state, so the class stays what it is. The header comment talks only of values today, so it needs a sentence about the methods. Its statement that every field is a compile-time constant remains true, including for the one private charset name I need.

Recognition comes first, since the other two rest on it. A plain prefix test is not enough: OPEN_JUMP_URI with the letters er stuck on the end also starts with OPEN_JUMP_URI, yet has a different path. So isOpenJumpUri accepts a string only when it equals one of the two links or when the next character is a question mark or a hash. The er case finds the letter e in that position and yields false, while the bare link and the link with a query both yield true. Null yields false.

The comparison is case sensitive. Schemes and hosts are formally case insensitive, but paths are not, and both constants are published in lower case. Folding case for one part and not the other would need real parsing for little gain, so I keep the exact match and state it in the method's comment. A trailing slash after the path does not match either, for the same reason: it is a different path.

While looking at the links I notice that the path is spelled twice, once inside OPEN_JUMP_URI and once as OPEN_JUMP_PATH. Now that code decides what an open-jump link is, those two drifting apart would be an unpleasant surprise. I derive the link from the path, which means OPEN_JUMP_PATH has to be declared first, because Java rejects a forward reference by simple name in a static initialiser. Both strings keep their present values and both remain compile-time constants. The comment on GAME_OPEN_JUMP_URI then has to mention the path as well, since that literal stays independent of all three pieces.

For building, I let the caller pass the base link instead of choosing one, because there are two and only the caller knows which receiver it wants. The parameters come as a map, and the order of the query follows the map's iteration, so a caller who cares about order can pass a LinkedHashMap. An alternative is a method with one argument per key, but that would fix today's list of keys in a signature and grow awkwardly with each new one. A base that is not an open-jump link raises IllegalArgumentException, because it is a programming mistake that should surface at once.

The base may already have a query or a fragment. With an existing query the next pair is joined by an ampersand instead of a question mark. A fragment has to stay last, so I cut it off, append the pairs and put it back; otherwise the parameters would land inside the fragment and the reader, which stops at the hash, would never find them. Entries with a null value are skipped, which lets a caller fill the map without testing every optional field, and is better than sending the word null. An empty map returns the base unchanged.

For the escaping itself I use URLEncoder and URLDecoder from the standard library, which keeps the class free of platform types and easy to test on a plain JVM. URLEncoder writes a space as a plus sign, which is a form convention that not every URI parser undoes. I therefore turn each plus into %20. This is safe because a real plus in the input is already written as %2B at that point, so any plus still in the output stands for a space. A value such as a b+c becomes a%20b%2Bc and decodes to itself.

Reading has to be more tolerant than building, since a link may come from code that does no escaping. URLDecoder throws IllegalArgumentException on a broken escape, for example a value of 100% with nothing after the percent sign. I return such text as it stands, so the receiver gets 100% instead of an exception. A name without an equals sign gives an empty string, and an absent name gives null, so the two can be told apart. A string that is not an open-jump link also gives null.

When a name occurs twice, the first occurrence wins. That matters when somebody builds on a base that already has the same key: the value already in the base is the one that is read back. I prefer stating that in the comment to silently rewriting the caller's query. One limit remains: an unescaped target glued on by hand is still cut at its first ampersand, because by then the information about where it ends is gone. The comment on KEY_JUMP_URI therefore directs senders to the builder.

Nothing changes for existing users of the constants. No value, name or type is altered, and the methods take effect only where they are called. Moving callers over to them is a separate step, and it should probably start with whatever sends KEY_JUMP_URI, since that is where a nested query gets damaged.

Tests should pin the round trip for page?id=1&tab=2, for a value with a space and a plus, and for non-ASCII text. They should check recognition of both links bare and with a query, and rejection of null and of the er variant. For building, they should cover a base with a query, a base with a fragment, a null value and a foreign base. For reading, an absent key, a name without a value, a repeated name and the 100% case are enough. An assertion that OPEN_JUMP_URI still ends with OPEN_JUMP_PATH guards the reordering.

@@ -2,24 +2,49 @@
  * Holds shared protocol values: a URI scheme and hosts for the open-jump links, integer request
  * codes, and string keys. Every field is a static final primitive or a string built from literals,
  * so each is a compile-time constant that the compiler copies into the classes using it; changing
- * a value means rebuilding those callers too.
+ * a value means rebuilding those callers too. The static methods recognise, build and read
+ * open-jump links and hold no state.
  */
 package com.vivo.game.account;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class  UnionConstants {
     public static final String SCHEME = "vivounion";
 
     public static final String HOST = "union.example";
 
-    public static final String OPEN_JUMP_URI = SCHEME + "://" + HOST + "/openjump";
-
     public static final String OPEN_JUMP_PATH = "/openjump";
 
-    /**
-     * Unlike OPEN_JUMP_URI, this is a single literal with its own scheme and host, so changing
-     * SCHEME or HOST does not affect it.
+    public static final String OPEN_JUMP_URI = SCHEME + "://" + HOST + OPEN_JUMP_PATH;
+
+    /**
+     * Unlike OPEN_JUMP_URI, this is a single literal with its own scheme, host and path, so
+     * changing SCHEME, HOST or OPEN_JUMP_PATH does not affect it.
      */
     public static final String GAME_OPEN_JUMP_URI = "vivogame://game.example/openjump";
+
+    /**
+     * Tells whether uri is OPEN_JUMP_URI or GAME_OPEN_JUMP_URI, with or without a query or a
+     * fragment. The comparison is case sensitive, and null is not a link.
+     */
+    public static boolean isOpenJumpUri(String uri) {
+        return hasBase(uri, OPEN_JUMP_URI) || hasBase(uri, GAME_OPEN_JUMP_URI);
+    }
+
+    private static boolean hasBase(String uri, String base) {
+        if (uri == null || !uri.startsWith(base)) {
+            return false;
+        }
+        if (uri.length() == base.length()) {
+            return true;
+        }
+        char next = uri.charAt(base.length());
+        return next == '?' || next == '#';
+    }
 
     /******************** 联运协议定义 *******************/
     public static final int CODE_0 = 0;
@@ -62,6 +87,10 @@
 
     public static final int CODE_1004 = 1004;
 
+    /**
+     * The value is itself a URI and may have its own query, so add it to a link with
+     * buildOpenJumpUri, which escapes it, and not by joining strings.
+     */
     public static final String KEY_JUMP_URI = "jumpuri";
     public static final String KEY_ORIENTATION = "orientation";
     public static final String KEY_CLIENT_PKG = "clientPkg";
@@ -79,6 +108,31 @@
     public static final String KEY_LAST_LOGIN_OPEN_ID = "lastLoginOpenId";
 
     public static final String KEY_LOGIN_FROM_ASSIST = "loginFromAssist";
+
+    /**
+     * Adds params to baseUri as an escaped query, in the iteration order of the map. baseUri may
+     * already have a query or a fragment. Entries with a null value are left out.
+     *
+     * @throws IllegalArgumentException if baseUri is not an open-jump link
+     */
+    public static String buildOpenJumpUri(String baseUri, Map<String, String> params) {
+        if (!isOpenJumpUri(baseUri)) {
+            throw new IllegalArgumentException("Not an open-jump link: " + baseUri);
+        }
+        int fragment = baseUri.indexOf('#');
+        int end = fragment < 0 ? baseUri.length() : fragment;
+        StringBuilder link = new StringBuilder(baseUri.substring(0, end));
+        boolean hasQuery = link.indexOf("?") >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            link.append(hasQuery ? '&' : '?');
+            link.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            hasQuery = true;
+        }
+        return link.append(baseUri.substring(end)).toString();
+    }
 
     /******************* 联运协议定义end ********************/
 
@@ -217,4 +271,50 @@
     public static final String KEY_J_TYPE = "j_type";
 
     public static final int CODE_50203 = 50203;
+
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Returns the decoded value of the first parameter named key, an empty string if it has no
+     * value, or null if it is absent or uri is not an open-jump link. Text with a broken escape
+     * is returned as it stands.
+     */
+    public static String getOpenJumpParam(String uri, String key) {
+        if (!isOpenJumpUri(uri)) {
+            return null;
+        }
+        int fragment = uri.indexOf('#');
+        int end = fragment < 0 ? uri.length() : fragment;
+        int query = uri.indexOf('?');
+        if (query < 0 || query > end) {
+            return null;
+        }
+        for (String pair : uri.substring(query + 1, end).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (decode(name).equals(key)) {
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" here.
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
